Product impressions for an opened subcategory are wrong in two ways. The view_item events are meant to carry at most 20 products, but everything after the twentieth goes into one second event, however many products that is. Impressions are also sent as soon as the products arrive, even if the user has collapsed the subcategory by then and sees none of them. Every event should stay within 20 products with continuous positions. Impressions should be sent only once the loaded list is open, one time per subcategory until the screen's categories are initialized again. Otherwise the analytics overstate what users see.

The impression tracking sits inside onCompleted, between sorting the products and storing them as Success. It fills two bundles, productArrayTemp and productArrayTemp2, and sends one or both as view_item events. Two separate assumptions in that block are wrong, and both distort the same numbers.

The first is the size of an event. The loop puts a product into itemList1 while index is at most 20 and into itemList2 otherwise, and the comment there says that it splits when more than 20 products are transferred. The split happens only once, so the second list has no upper bound. With 45 products, positions 1 to 20 go into the first event and positions 21 to 45 go into the second, which therefore holds 25 items. The limit that the code sets for itself is already broken at 41 products.

The second assumption is that a finished request means a visible list. The block checks only that products is not empty and that category differs from currentCategory, and it never looks at the expanded flag. Yet toggleExpanded lets the user collapse an entry while its products are Loading, because that case takes the else branch and just flips the flag. The response then arrives for a closed entry and its impressions are sent anyway.

Simply adding an expanded check in onCompleted would replace one error with another. An entry that is closed when its products arrive is stored as Success, and reopening it takes the else branch of toggleExpanded, which does not fetch. Its impressions would then never be sent, although the user does see the list. The rule I want is that impressions belong to the moment at which an entry is both open and loaded, and that moment can come from either side: from the response or from the tap.

So I put the decision into one function, trackProductImpressions, and call it from both places with the ExpansionState that has just been produced. It returns early when entry.products() is null, which is the case for Loading, or when the entry is not expanded, or when the category is the screen's own. The two callers do not need conditions of their own, and the exclusion of currentCategory stays exactly as it is today.

Since reopening a loaded entry now reaches the tracking, something has to stop repeated events. Today a loaded list reports once, because only the response triggers it. I keep a set, trackedCategoryIds, in the view model, and the add call on that set both tests and records the id. A flag on ExpansionState would be the obvious alternative, but that would change a class that other code probably uses, and the UI has no need to render again because an analytics event went out.

The set has to be emptied when initializeCategories runs, because that function resets the entries and their products are fetched again. At present a fresh load after such a reset sends its impressions again, and clearing the set there keeps that behaviour. Without the clear, a subcategory opened after a second initialization would stay silent.

A plain mutable set raises the question of threads. All three uses, in toggleExpanded, in initializeCategories and in the completion handler, sit inside withState blocks, which MvRx runs one after another, so no lock is needed. I note this requirement beside the property, since it is easy to break later. It also means that the tracker is now called from a withState block instead of directly from the response callback, but initializeCategories already calls trackScreen that way.

The tracking call must not move into the setState reducer, tempting as that looks when the new entry is built there. Reducers have to be pure, and MvRx may run them twice in debug mode to check this. I therefore build the new entry first, as toggled or loaded, hand it to the reducer, and call trackProductImpressions next to setState. This also guarantees that the stored entry and the reported entry are the same value.

For the batches, I number all products first and then split them with chunked. The positions thus continue across events instead of restarting at 1. The 45 products from above become three events with 20, 20 and 5 items, and the last one carries positions 41 to 45. Exactly 20 products still give a single event, and 21 still give two events, with 20 items and 1 item. The limit becomes a named constant, because the bare 20 currently appears in two conditions that have to agree.

A sequence of taps shows the other half. Suppose that a subcategory with 12 products is opened, and that it is collapsed again before the response arrives. Today one view_item event with 12 items goes out at that point, while the list is closed. With the new lines the response stores Success and sends nothing. The next tap opens the entry and sends one event with the 12 items, and further closing and opening sends nothing more.

An empty result stays silent. Today the isNotEmpty check prevents any event, and chunked on an empty list yields no batches, so no event is sent either. I leave the sort inside its existing check. If the map no longer has an entry for the category when the response arrives, nothing is tracked, whereas today the events would still go out. That is right, because no entry exists that could be open.

Nothing changes in how the view model is called. SubCategoryFragment calls initializeCategories and toggleExpanded with the same arguments as before. The content of each item also stays the same, since createBundleForProductImpression keeps its parameters and the quantity argument still receives the 1-based position. Only its comment has to name the new source of that position. The comment at the top of the file and the one on toggleExpanded need the same care, because both currently describe tracking or toggling in terms that no longer hold.

Tests should use a recording tracker and pin down the batch sizes for 20, 21 and 45 products, including the first and last position in each event. They should also cover a collapse during loading followed by a reopening, several reopenings after a normal load, and the screen's own category, which must never report. A last case should run initializeCategories again and expect that a newly opened subcategory reports once more.

@@ -4,8 +4,9 @@
  * from JSON arguments, keeps only its direct children and gives each a collapsed, uninitialized
  * entry in expansionMap. toggleExpanded flips an entry and, if its products still need loading,
  * starts retrieveProducts. That request's callbacks either store the sorted products as Success
- * after sending view_item impression events, or store Fail and offer a retry. Every change is a
- * setState copy of expansionMap, keyed by the category id as a string.
+ * or store Fail and offer a retry. Every change is a setState copy of expansionMap, keyed by the
+ * category id as a string. Once an entry is both open and loaded, trackProductImpressions reports
+ * its products as view_item events, one time per category until initializeCategories runs again.
  */
 package com.zenrarix.app.feature.catalogue
 
@@ -34,12 +35,21 @@
 import de.zenrarix.module.shared.network.ApiErrorCallback
 import java.util.Arrays
 
+// The largest number of products sent in one view_item event.
+private const val MAX_ITEMS_PER_IMPRESSION_EVENT = 20
+
 class SubCategoryViewModel(initialState: SubCategoryState) : ZenrarixMvrxViewModel<SubCategoryState>(initialState) {
+
+// Ids of the categories whose impressions have been sent since the last initializeCategories.
+// It is kept outside the state because no view depends on it. Use it only inside withState blocks,
+// which run one after another, so that it needs no lock.
+private val trackedCategoryIds = mutableSetOf<String>()
 
 /**
  * Does nothing when the category id has no entry in expansionMap. In MvRx, shouldLoad is true for
  * Uninitialized and Fail, so a first open or an open after an error fetches products, while
- * Loading or Success only flips the flag.
+ * Loading or Success only flips the flag. Opening an entry whose products arrived while it was
+ * collapsed also sends their impressions.
  */
 fun toggleExpanded(category: Category, view: View, context: Context, controller: EpoxyController, currentCategory: Category) = withState { state ->
     state.expansionMap[category.id.toString()]?.let {
@@ -53,9 +63,14 @@
             // The argument may be null, so only an explicit true enables viking mode.
             retrieveProducts(category, view, context, controller, currentCategory, state.args.vikingMode == true)
         } else {
+            val toggled = it.copy(expanded = !it.expanded)
             setState {
-                copy(expansionMap = expansionMap.copy(category.id.toString() to it.copy(expanded = !it.expanded)))
-            }
+                copy(expansionMap = expansionMap.copy(category.id.toString() to toggled))
+            }
+
+            // Sends nothing when the entry was just collapsed, is still loading or was reported
+            // before.
+            trackProductImpressions(category, currentCategory, toggled, state.args.vikingMode == true)
         }
     }
 }
@@ -71,6 +86,9 @@
     }
 
     initializeExpansionStates(categories, initialCategory)
+
+    // The entries start uninitialized again, so products loaded from now on are reported afresh.
+    trackedCategoryIds.clear()
 
     // A null name is written into the template as the text "null".
     val screenName = "/products/zenrarix-products/${initialCategory.name?.lowercaseSpaceReplacedWithDash()}"
@@ -97,57 +115,23 @@
         override fun onCompleted(result: JsonElement?) {
             // Parses with Ion's configured Gson rather than the plain Gson used for the arguments.
             val products = Ion.getDefault(context).configure().gson.fromJson(result, arrayOf<Product>()::class.java)
-            //Tracking purpose: product impressions are only tracked when the category is not the current one
-            var productArrayTemp = Bundle()
-            var productArrayTemp2 = Bundle()
-            var index = 1
-            val itemList1 = ArrayList<Bundle>()
-            val itemList2 = ArrayList<Bundle>()
-
             if (products.isNotEmpty()) {
                 // Sorts in the natural order of Product, so the impression positions follow the
                 // sorted order.
                 Arrays.sort(products)
-                // Impressions are sent only when the loaded category is not equal to the screen's
-                // own category.
-                if (category != currentCategory) {
-                    for (product in products) {
-                        // Positions 1 to 20 go into the first bundle and 21 onward into the
-                        // second. For example, 25 products give items 1–20 and 21–25.
-                        if (index <= 20) {
-
-                            //Tracking purpose
-                            val productBundle1 = createBundleForProductImpression(product, category.title, index, vikingMode)
-                            itemList1.add(productBundle1)
-                            productArrayTemp.putParcelableArrayList("items", itemList1)
-
-                        } else {//Tracking purpose //split if we transfer more than 20 products
-
-                            val productBundle2 = createBundleForProductImpression(product, category.title, index, vikingMode)
-                            itemList2.add(productBundle2)
-                            productArrayTemp2.putParcelableArrayList("items", itemList2)
-                        }
-                        index++
-                    }
-
-                    // When there are exactly 20 products, only the first bundle is sent, because
-                    // the second is empty.
-                    if (products.size <= 20) {
-                        Shared.screenTracker.trackEnhancedECommerce("view_item", productArrayTemp)
-                    } else {
-                        Shared.screenTracker.trackEnhancedECommerce("view_item", productArrayTemp)
-                        Shared.screenTracker.trackEnhancedECommerce("view_item", productArrayTemp2)
-                    }
-                }
             }
 
             // Success is stored even for an empty result. The expanded flag is left as
-            // toggleExpanded set it.
+            // toggleExpanded set it. If the entry was collapsed during the request, its impressions
+            // wait until toggleExpanded opens it again.
             withState { state ->
                 state.expansionMap[category.id.toString()]?.let {
+                    val loaded = it.copy(products = Success(products.toList()))
                     setState {
-                        copy(expansionMap = expansionMap.copy(category.id.toString() to it.copy(products = Success(products.toList()))))
+                        copy(expansionMap = expansionMap.copy(category.id.toString() to loaded))
                     }
+
+                    trackProductImpressions(category, currentCategory, loaded, vikingMode)
                 }
             }
         }
@@ -190,6 +174,50 @@
     })
 }
 
+/**
+ * Function to send the view_item events for an entry that is both open and loaded : Tracking purpose
+ *
+ * Expects the entry as it is after the state change. Nothing is sent for a collapsed or unloaded
+ * entry, for the screen's own category, or for a category that has been reported already. Call it
+ * inside a withState block, but never inside a setState reducer, because reducers must be free of
+ * side effects.
+ */
+private fun trackProductImpressions(category: Category, currentCategory: Category, entry: ExpansionState, vikingMode: Boolean) {
+    // The value is null as long as the request is running, and after it has failed.
+    val products = entry.products() ?: return
+
+    if (!entry.expanded || category == currentCategory) {
+        return
+    }
+
+    // add returns false when the id is already in the set, so reopening a list sends nothing.
+    if (!trackedCategoryIds.add(category.id.toString())) {
+        return
+    }
+
+    for (eventBundle in createImpressionEventBundles(products, category.title, vikingMode)) {
+        Shared.screenTracker.trackEnhancedECommerce("view_item", eventBundle)
+    }
+}
+
+/**
+ * Function to split the product impressions into one bundle per event : Tracking purpose
+ *
+ * Positions are assigned before the split, so they continue from one event to the next. For
+ * example, 45 products give items 1–20, 21–40 and 41–45. An empty list gives no bundle at all.
+ */
+private fun createImpressionEventBundles(products: List<Product>, itemCat: String?, vikingMode: Boolean): List<Bundle> {
+    val productBundles = products.mapIndexed { index, product ->
+        createBundleForProductImpression(product, itemCat, index + 1, vikingMode)
+    }
+
+    return productBundles.chunked(MAX_ITEMS_PER_IMPRESSION_EVENT).map { items ->
+        val eventBundle = Bundle()
+        eventBundle.putParcelableArrayList("items", ArrayList(items))
+        eventBundle
+    }
+}
+
 /** Function to create a bundle for each product impression : Tracking purpose */
 private fun createBundleForProductImpression(product: Product, itemCat: String?, quantity: Int, vikingMode: Boolean): Bundle {
     val productBundle = Bundle()
@@ -207,7 +235,7 @@
         productBundle.putDouble("price", it.toDouble())
     }
 
-    // The quantity parameter receives the 1-based list position from retrieveProducts.
+    // The quantity parameter receives the 1-based list position from createImpressionEventBundles.
     productBundle.putInt("quantity", quantity)
 
     return productBundle
